When a range starts inside the cached prefix, a caller may get no length from open. Upstream does report one as soon as reading runs past the prefix, but that figure is dropped, so the caller has no way to learn how much of the range is left.

A caller should be able to ask, at any point while a range is open, how many bytes are still unread, and get -1 when that is not known. The answer should become known, or be corrected, as reading reveals more. What open, read and close do today must stay as it is.

The reader learns the length of a range in several places and keeps it in none of them. open returns 0 for a start equal to the known total, passes on what openUpstream reports when the start is at or beyond the cached bytes, and otherwise returns what RangeUtils.resolveLength gives. In each case the figure goes straight to the caller and is forgotten.

The worse loss is in read. When the prefix runs out, read calls openUpstream at the current offset and ignores the result. open casts the result of that same function to a Number and returns it as the length, so the value is there and means something. It is also the first reliable length in the very case where open could not give one: a start inside the prefix, an unbounded range and an unknown total.

Take a prefix of 1000 bytes with a total of -1, and open(0, -1). open takes the resolveLength path, which probably yields -1 as there is nothing to resolve from. Once 1000 bytes are served, the next read calls openUpstream with 1000 and -1. Suppose it reports 4000. Today that number vanishes. With the new lines the range length becomes 1000 + 4000 = 5000, so 4000 bytes remain, and if the following upstream read delivers 2048, the answer is 1952.

I keep one new piece of state, the length of the current range counted from rangeStart, with -1 for unknown. That is the convention rangeEnd already uses, so the two can be compared directly. The unread amount is then that length less what has been consumed, readOffset minus rangeStart. I prefer this to storing a countdown, because read already advances readOffset and a second counter would have to be kept in step with it on each path.

The alternative of working the answer out on demand from a fresh snapshot falls short. It would know the cached total at best, never what upstream reported, and it would make a plain question invoke snapshotProvider. Changing what open returns is no option either: its caller hands that value on as its own result, and at that moment the upstream length does not exist yet. So this is a separate query, getRemainingLength, and the existing signatures stay put.

The upstream figure needs care because it counts from the offset where upstream was opened, not from rangeStart. For a range starting at 100 with length 50 and readOffset at 130, read asks upstream for 20 bytes. If upstream reports 20, the range length is 30 + 20 = 50, which matches the bound. If it reports only 12, the length becomes 42 and the answer 12, which is more honest than the requested bound. A negative report says nothing, so it must not overwrite a length that is already known.

The total can also turn up between calls. The snapshot is fetched again on each read while upstream is closed, so a range opened with an unknown total may find a known one later. When a read is about to serve prefix bytes and the range still has no length, I resolve it again with the original start and bound. I do that only inside the prefix branch, where the offset is below the cached byte count. That is the same situation in which open calls resolveLength, so the helper is not handed a start beyond the data.

Reaching the end is the last source of truth. read returns -1 when the bound is used up, when the offset is at or past a known total, and when upstream itself returns -1. In all three the range is exactly as long as what was consumed, so I record that and the answer becomes 0. This matters for an unbounded range whose upstream never reports a length, and for one that ends earlier than announced. For the upstream case I match -1 exactly, since that is the value this class uses for the end, and the result of the upstream read is returned untouched.

Resetting has to be right, or one range would answer for another. open sets the length back to -1 before it asks for a snapshot or calls upstream, so an exception from either leaves the answer unknown rather than stale. close clears it before invoking closeUpstream, for the same reason. Before the first open the field starts at -1 too, so the query gives -1 whenever no range is open.

One more guard is in the query itself. Should upstream deliver more than it announced, the subtraction would go below zero, and a result of -1 would then look like an unknown length. I clamp at 0 instead. The remaining bound inside read uses the same consumed amount, so I let both share one small private helper. The arithmetic there is unchanged: 50 - 30 still gives 20.

Existing callers should notice nothing. open is called with a position and a length and its result is returned, read's result is returned directly, and close takes no arguments; all of these keep their values. openUpstream is invoked at the same moments with the same arguments, and the only difference is that its result in read is now looked at. That result has to be a non-null number, which open already relies on.

Tests should pin the 1000-byte example through its stages: -1 after open if resolveLength gives -1 there, then 1952 after the first upstream read of 2048. They should also cover a total that becomes known between two prefix reads, a lazy open reporting -1 that leaves a known length alone, and an upstream end that turns an unknown length into 0. A final case should check for -1 after close and that a second open does not inherit the first range's length.

@@ -3,7 +3,8 @@
  * lazily, at the offset where the prefix runs out. open records the range and decides whether
  * upstream is needed at once, read advances readOffset, and close releases upstream only if it was
  * opened. The snapshot is fetched again on every open and read, so a prefix that grows between
- * calls is used.
+ * calls is used. The length of the range is kept as soon as the snapshot, upstream or the end of
+ * the data reveals it, so that getRemainingLength can tell how much is still unread.
  */
 package app.anime;
 
@@ -23,6 +24,11 @@
      * True once openUpstream has been called for the current range; both open and close reset it.
      */
     public boolean upstreamOpen = false;
+    /**
+     * Length of the current range as far as it is known, counted from rangeStart like rangeEnd; a
+     * negative value means unknown. Both open and close reset it.
+     */
+    public long resolvedLength = -1L;
 
     public RangeDataSource(kotlin.jvm.functions.Function0 snapshotProvider, kotlin.jvm.functions.Function2 openUpstream, kotlin.jvm.functions.Function3 readUpstream, kotlin.jvm.functions.Function0 closeUpstream) {
         super();
@@ -37,6 +43,7 @@
     }
 
     public final void close() {
+        this.resolvedLength = -1L;
         if (this.upstreamOpen) {
             this.closeUpstream.invoke();
         }
@@ -47,20 +54,45 @@
         this.rangeStart = start;
         this.rangeEnd = end;
         this.readOffset = start;
+        this.resolvedLength = -1L;
         this.upstreamOpen = false;
         CacheDataSource.PrefixSnapshot snapshot = (CacheDataSource.PrefixSnapshot) this.snapshotProvider.invoke();
         // A start equal to a known total length is an empty range, so 0 is
         // returned without opening upstream.
         if (snapshot.getTotalLength() >= 0L && start == snapshot.getTotalLength()) {
+            this.resolvedLength = 0L;
             return 0L;
         }
         // A start at or beyond the cached bytes skips the prefix and returns the length reported
         // by upstream.
         if (start >= snapshot.getBytes().length) {
             this.upstreamOpen = true;
-            return ((Number) this.openUpstream.invoke(start, end)).longValue();
+            this.resolvedLength = ((Number) this.openUpstream.invoke(start, end)).longValue();
+            return this.resolvedLength;
         }
-        return RangeUtils.resolveLength(start, end, snapshot.getTotalLength());
+        this.resolvedLength = RangeUtils.resolveLength(start, end, snapshot.getTotalLength());
+        return this.resolvedLength;
+    }
+
+    /**
+     * Returns the number of unread bytes in the current range, or -1 while the length is unknown
+     * or no range is open. A later read can make the length known or correct it.
+     */
+    public final long getRemainingLength() {
+        if (this.resolvedLength < 0L) {
+            return -1L;
+        }
+        // Upstream may deliver more than it reported; that must not look like an unknown length.
+        return Math.max(0L, this.resolvedLength - this.consumedLength());
+    }
+
+    private long consumedLength() {
+        return this.readOffset - this.rangeStart;
+    }
+
+    // At the end of the data the range is exactly as long as what has been read from it.
+    private void markRangeEnd() {
+        this.resolvedLength = this.consumedLength();
     }
 
     // Serves bytes from the cached prefix first, then switches to the upstream source.
@@ -71,13 +103,19 @@
         }
         // For example, rangeStart 100, rangeEnd 50 and readOffset 130 leave 50 - 30 = 20 bytes; an
         // unbounded range never reaches 0 here.
-        long remaining = this.rangeEnd >= 0L ? this.rangeEnd - (this.readOffset - this.rangeStart) : Long.MAX_VALUE;
+        long remaining = this.rangeEnd >= 0L ? this.rangeEnd - this.consumedLength() : Long.MAX_VALUE;
         if (remaining == 0L) {
+            this.markRangeEnd();
             return -1;
         }
         if (!this.upstreamOpen) {
             CacheDataSource.PrefixSnapshot snapshot = (CacheDataSource.PrefixSnapshot) this.snapshotProvider.invoke();
             if (this.readOffset < snapshot.getBytes().length) {
+                // The total length can become known after open, so a range that still has no length
+                // is resolved again from the fresh snapshot.
+                if (this.resolvedLength < 0L && snapshot.getTotalLength() >= 0L) {
+                    this.resolvedLength = RangeUtils.resolveLength(this.rangeStart, this.rangeEnd, snapshot.getTotalLength());
+                }
                 // The copy is bounded by the request, the prefix bytes left and the range; for
                 // example, a prefix of 1000, an offset of 900 and a length of 4096 on an unbounded
                 // range copy 100.
@@ -88,16 +126,24 @@
             }
             // At or past a known total length the read ends without contacting upstream.
             if (snapshot.getTotalLength() >= 0L && this.readOffset >= snapshot.getTotalLength()) {
+                this.markRangeEnd();
                 return -1;
             }
             this.upstreamOpen = true;
             // Upstream opens at the current offset and gets only the unread part of the range, or
             // -1 when the range is unbounded.
-            this.openUpstream.invoke(this.readOffset, this.rangeEnd < 0L ? -1L : remaining);
+            long upstreamLength = ((Number) this.openUpstream.invoke(this.readOffset, this.rangeEnd < 0L ? -1L : remaining)).longValue();
+            // The reported length counts from the current offset, so the part already read is
+            // added; a negative one keeps whatever is known so far.
+            if (upstreamLength >= 0L) {
+                this.resolvedLength = this.consumedLength() + upstreamLength;
+            }
         }
         int read = ((Number) this.readUpstream.invoke(buffer, offset, (int) Math.min(length, remaining))).intValue();
         if (read > 0) {
             this.readOffset += read;
+        } else if (read == -1) {
+            this.markRangeEnd();
         }
         return read;
     }
